The hospital search checks only see the empty-result hint after a level filter has emptied a list that had rows. Nothing checks a word that matches no hospital from the start. Nothing checks that the hint goes away once a level with hospitals is chosen again. Nor is a row ever tapped after narrowing, so a tap that opened the wrong hospital there would go unnoticed. Please cover these cases: hint and no rows for an unmatched word, rows back and hint gone on returning to a level, and a tapped row there carrying its own level.

The level test stops at the empty state. It chooses option 3 on `tv_tab2`, waits until `tv_empty` is visible and asserts that `names(list)` is the empty string. That proves the hint can appear, but only by one route, and nothing afterwards proves that it can disappear. A screen that showed the hint once and never hid it again would satisfy these lines completely, although a user switching levels would then see hospitals and a message saying there are none.

Two neighbouring gaps have the same character. The hint is only reached by narrowing a list that already had rows, so a word that matches nothing at all goes unchecked, which is probably the more common way for a user to meet it. And the tap checks at the end of the search test read the extras of a list straight from the search, with id 2 and level 三级乙等. No tap happens once the level tab has reshaped the list, which is where a row and the hospital behind it could drift apart.

For the unmatched word I want a test of its own, because it starts from a different search and should not depend on any filter. It opens the screen with 没有这家医院, waits for the hint and then asserts that `names(list)` is empty. Checking the rows as well as the hint matters, since a hint drawn over leftover rows would be just as wrong. I assume no seeded hospital name contains that phrase. If the layout happens to start with the hint visible, the wait ends early and the test says less about loading, which is worth checking in the layout.

For the return journey I would rather extend the level test than open a fresh screen. It has already arrived at the empty state, and leaving that state is precisely what needs checking. Choosing option 1 again should bring back 杭州市第一人民医院, the hospital the earlier wait in the same test expects to be kept there. I put the rows and the absence of the hint into one wait, because the screen loads asynchronously and checking visibility separately could catch it halfway through an update.

The tap follows from that same state. I look the row up by name instead of tapping position 0, since the order of the narrowed list is not something this test should fix. `names` joins everything into one string and cannot give a position, so a small lookup is needed that compares each row's `tv_name` exactly. When the name is missing it should fail with the name and the current rows, because a bare index of -1 would only lead to an obscure error further on.

Take the sequence option 3 then option 1 on a screen that forgets to hide the hint. Under the present lines the test passes, since after option 3 the hint is visible and the names are "", and nothing more is asked. With the new lines the second choice yields a string containing 杭州市第一人民医院 while `tv_empty` is still visible, so the combined condition stays false and the wait cannot succeed. On a correct screen the condition turns true and the test moves on to the tap.

For the tap, the intent should still lead to `KeShiAllActivity`, with `hospital_level` equal to 三级甲等. If the tap handed over 宁波市中医院 by mistake, the level would be 三级乙等, as the search test already asserts, and the comparison would fail. I leave the id and image of the Hangzhou hospital out, because I would be guessing at seeded values, and the level is what ties the row to the chosen tab. That option 1 stands for 三级甲等 is my reading of the tab, to be confirmed against its labels.

The visibility comparison is now needed in three places, twice as a wait for the hint and once negated, so a small named check keeps those conditions readable. The existing wait for option 3 can use it with exactly the same meaning. The description at the top of the class speaks of one test and the other, and says the level test ends with an empty list, so it has to be brought up to date too. All the existing assertions remain, and only test code is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks the hospital search results screen. names() concatenates each row's name followed by a
  * space, so an empty list gives an empty string. One test searches a word matching one hospital
- * and checks the department-list intent its tap starts, with the id, level and image extras. The
- * other narrows a broader word with the level tab, reusing choose() from the doctor test. It
- * expects one seeded hospital kept and another dropped, then an empty list.
+ * and checks the department-list intent its tap starts, with the id, level and image extras.
+ * Another searches a word no hospital has and expects the hint with no rows. The last narrows a
+ * broader word with the level tab, reusing choose() from the doctor test. It expects one seeded
+ * hospital kept and another dropped, then an empty list, then the kept hospital back without the
+ * hint, its tap carrying its own level.
  */
 package com.mitavio.xinglinmedia.activity.home.search.hospital;
 
@@ -40,6 +42,20 @@
         return names;
     }
 
+    /** The position of the row with exactly this name; fails when the list has no such row. */
+    private static int indexOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(list, i), R.id.tv_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not among: " + names(list));
+    }
+
+    private static boolean hintShown(Activity screen) {
+        return screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void hospitalsFoundByTheWordOpenTheTappedHospitalsDepartments() {
         Jobs.start();
@@ -60,6 +76,16 @@
     }
 
     @Test
+    public void aWordNoHospitalHasShowsTheHintInsteadOfRows() {
+        Jobs.start();
+        Activity screen = Robolectric.buildActivity(SearchHospitalActivity.class,
+                new Intent().putExtra("key_word", "没有这家医院")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        Jobs.await(() -> hintShown(screen));
+        assertEquals("", names(list));
+    }
+
+    @Test
     public void theLevelTabKeepsOnlyThatLevelAndNoMatchShowsTheHint() {
         Jobs.start();
         // a word only the seeded hospitals have, so hospitals other tests stored stay out
@@ -76,8 +102,16 @@
         Jobs.await(() -> !names(list).contains("宁波市中医院") && names(list).contains("杭州市第一人民医院"));
 
         choose(screen, R.id.tv_tab2, 3);
-        Jobs.await(() -> screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        Jobs.await(() -> hintShown(screen));
         // With no rows, names() returns the empty string.
         assertEquals("", names(list));
+
+        // Back on a level that has hospitals, the rows must return and the hint must go.
+        choose(screen, R.id.tv_tab2, 1);
+        Jobs.await(() -> names(list).contains("杭州市第一人民医院") && !hintShown(screen));
+        // The tap must open the hospital of the narrowed row, not one the filter dropped.
+        Intent next = tapToOpen(row(list, indexOf(list, "杭州市第一人民医院")));
+        assertEquals(KeShiAllActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("三级甲等", next.getStringExtra("hospital_level"));
     }
 }
